The voice and video call settings screen can overwrite a user's stored call restrictions without any user action. If the screen is paused before the profile's mask was ever loaded into the switches, it saves whatever the switches happen to show, and fires the settings analytics event. Pausing should only store what the user actually saw and changed.

onPause always rebuilds the mask from the three switches. It starts from getVoipRest(), then clears or sets bits 1, 2 and 4 according to isChecked(). If the result differs from the stored value, it logs "Action Call Settings" and calls setVoipRest. That is only sound if the switches were filled from the profile first. The filling happens only in refreshSettings, and refreshSettings returns immediately while callsView is still null. onViewCreated only binds and sets up the views and does not refresh them. So if onProfileReady or onItemChanged arrives before the view exists, the switches keep whatever their layout gives them, and onPause treats that as the user's choice.

Take a stored mask of 0, meaning everything is allowed, with switches that probably start unchecked. Today onPause computes 0 | 1 | 2 | 4 = 7. That differs from 0, so it logs "No"/"No" and stores 7, which silently turns off all calling. With a stored mask of 8, the untouched high bit passes through and 15 is stored. The same happens after the view is recreated: bindViews builds fresh SwitchHolder objects that have never been loaded. Under the new lines, onPause returns right after super.onPause() in both cases, and the stored 0 or 8 stays as it is.

I want a boolean field, settingsLoaded, that records whether the current switches hold the profile's mask. refreshSettings sets it right after the three setChecked calls and setVideoEnabled, before the optional session lock. The lock only changes enabled state, not checked state, so the values are valid at that point. bindViews resets it at its start, because new holders carry no loaded state even if an earlier view had been refreshed. onPause bails out when the flag is false. A pause that comes before onViewCreated has run at all also returns early instead of reaching callsView.isChecked() with no views.

I considered calling refreshSettings from onViewCreated so the switches are always loaded. But that depends on getLegacyProfile being usable at that moment, which probably is not guaranteed, since onProfileReady exists as a separate callback. Comparing against the mask captured at load time would also work, but it still needs the same "was it loaded" state plus a sentinel value. A plain flag says what matters more directly. The existing oldFlags != newFlags check stays, so a loaded screen left as it was still writes and logs nothing.

A test should pin down a few cases. First, pausing with a profile whose mask is 0 before refreshSettings has run leaves the mask at 0 and logs no event. Second, after onItemChanged loads mask 3 and the user checks all switches, pausing still stores 3 & ~1 & ~2 & ~4 = 0. Third, after the view is rebuilt without a refresh, a pause stores nothing.

@@ -41,6 +41,11 @@
     private SwitchHolder callsView;
     private SwitchHolder videoInView;
     private SwitchHolder videoOutView;
+    /**
+     * Set once refreshSettings has copied the profile's mask into the current switches; until then
+     * the switches hold only their layout defaults and onPause must not store them.
+     */
+    private boolean settingsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Switches that were never filled from the profile say nothing about the user's choice,
+        // so the stored mask is left alone and no event is logged.
+        if (!settingsLoaded)
+            return;
         ProfileUpdate account = getLegacyProfile();
         int oldFlags = account.getVoipRest();
         // Starting from the stored mask lets bits other than 1, 2 and 4 pass through unchanged.
@@ -104,6 +113,8 @@
     }
 
     private void bindViews() {
+        // New switches start from layout defaults, so nothing is loaded into them yet.
+        settingsLoaded = false;
         backButton = getView().findViewById(R.id.btnBack);
         callsView = new SwitchHolder(getView().findViewById(R.id.viewCalls));
         videoInView = new SwitchHolder(getView().findViewById(R.id.viewVideoIn));
@@ -153,6 +164,7 @@
         videoInView.setChecked((flags & 2) == 0);
         videoOutView.setChecked((flags & 4) == 0);
         setVideoEnabled(callsView.isChecked());
+        settingsLoaded = true;
 
         if (ProgramAccess.getProgramController().isSessionActive())
             loadProfileData(false);
